The map screen never moves its camera to the driver. It draws the markers around the driver's position, but the map opens on its default world view, and the user has to find their own area by hand. The map should centre on the driver once, as soon as both the map and a position are available. After that it should leave the camera alone so the user can pan freely.

Today `onMapReady` only stores the map, installs the info-window listener and draws whatever markers have already arrived. `onLocationChanged` stores `lastLocation`, makes the one-time `findMarkers` call and feeds the overlay. Nothing calls `moveCamera` anywhere, so the camera stays wherever the map starts. The markers the server sends for the driver's surroundings end up far off-screen until the user zooms in by hand. The cause is simply that the two events that matter, the map becoming ready and a fix arriving, are never joined to the camera.

These two events arrive in either order. The map can become ready before any fix when no cached GPS position exists. Or `lastLocation` can already be set, probably from the cached fix read in `onCreate`, before `getMapAsync` answers. So I want one small method, `centerOnDriver`, called from both `onMapReady` and `onLocationChanged`. It acts only when `map` is non-null, `lastLocation` is non-null and a new `cameraCentered` flag is still false, and it sets the flag before moving. This mirrors how `markersRequested` already limits `findMarkers` to once.

I deliberately read `lastLocation` instead of `getLocation()`. `getLocation` falls back to 0,0, and centring on 0,0 would be worse than the default view. Centring only once, not on every fix, keeps the camera from fighting a user who has panned to look ahead. A follow-the-driver mode would be a separate feature. The zoom level becomes a named constant, `DRIVER_ZOOM = 15f`, which shows a few streets around the car. `CameraUpdateFactory` comes from the maps library the file already uses, so I only need its import.

Edge cases: if a fix arrives while `map` is still null, the call returns and `onMapReady` picks the position up later. If neither a cached nor a live fix exists when the map is ready, the first `onLocationChanged` does the centring. The location callback is registered from the main thread in `onCreate`, so it probably arrives on the main looper, where moving the camera is allowed. Nothing a caller sees changes: `getLocation`, `getMarkers`, `setMarkers` and `addMarker` behave as before, and `setMarkers` calling `map.clear()` does not move the camera.

As an example, with no cached fix the map opens on its default world view. A first fix at 41.0, 29.0 currently leaves it there. With the new lines, the camera jumps to 41.0, 29.0 at zoom 15. A second fix at 41.01, 29.0 leaves the camera where it is in both versions. A test should deliver one fix, check that the camera target equals that position at zoom 15, deliver a second fix, and check that the target has not moved. A second test should check that without any fix the camera stays at its default position and not at a forced 0,0 view.

@@ -27,6 +27,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -228,6 +229,9 @@
         // Later fixes do not ask again; newer markers arrive as the server pushes them.
         if (!markersRequested)
             findMarkers();
+        // The first fix centres the map once if it is already ready; later fixes leave the camera
+        // where the user put it.
+        centerOnDriver();
         // The overlay is fed only while the floating service runs and has an instance to receive
         // the data.
         if (ServiceOverAll.isRunning && ServiceOverAll.instance != null)
@@ -263,6 +267,11 @@
         ServiceOverAll.instance.setSpeed(location.getSpeed() * 3.6f, icon, text);
     }
 
+    /** Zoom used when the map is first centred on the driver, close enough to read the streets. */
+    private static final float DRIVER_ZOOM = 15f;
+    /** Set once the camera has been moved to the driver, so it is centred only once. */
+    private boolean cameraCentered = false;
+
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         map = googleMap;
@@ -273,6 +282,20 @@
         // drawing while map is null.
         for (Markers m : markers)
             drawMarker(m);
+        // A fix known before the map was ready, cached or from the callback, centres it now.
+        centerOnDriver();
+    }
+
+    /**
+     * Moves the camera to the driver's last fix the first time both the map and a fix exist. The
+     * 0,0 fallback of getLocation is never used, so without a fix the map keeps its default view.
+     */
+    void centerOnDriver() {
+        if (map == null || cameraCentered || lastLocation == null)
+            return;
+        cameraCentered = true;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), DRIVER_ZOOM));
     }
 
     void drawMarker(Markers m) {
